The outbound record list can end up showing the wrong data. When the list is queried again before an earlier query has answered, for example after the filter changes, the answers may come back in a different order. The earlier answer then replaces the newer one, and the user sees records that do not match what they last asked for. A late failure of such an earlier query is also reported although the newer list is already on screen.

Once a newer list is shown, an older query must neither replace it nor raise an error. Queries answered in order should behave as they do now.

Each call to getData starts its own subscription, and nothing ties one to the next. onNext passes whatever it receives to view.updateData, so the view ends up with whichever answer arrived last, not the one that belongs to the last request. Network answers carry no promise about order: a broad query can easily take longer than a narrow one sent just after it. That is the whole cause, and it sits in this presenter, because it is the only place that knows in which order the queries went out.

Take two calls, first with request A and then with request B, where B answers first. Under the present lines the view gets updateData with B's list and then updateData with A's list, so it finishes on A although the user asked for B last. With numbered queries, A is 1 and B is 2. B's answer sets mLastShownQuery to 2 and is shown. When A's answer arrives, 1 is less than 2, so it is dropped and B's list stays. If A answers first instead, 1 is compared with 0, A is shown, then B is shown over it, which is the same sequence of calls the view gets today.

The stricter alternative is to accept only the answer to the newest query sent. I decide against it because it discards more than the problem requires. If A answers while B is still on its way, A's list is harmless, since B replaces it shortly afterwards. And if B then fails, the strict rule would have thrown away the only list that did arrive. Comparing with the newest query already shown drops an answer only when something newer has really reached the view, so the view has always had an updateData call by then and can probably finish its refresh state from that one.

Cancelling the earlier subscription when a new query starts would be another route. It would mean keeping hold of the subscription and relying on how load reacts to being cut off, and load probably also handles the progress display and the lifecycle binding. I would have to check that first, and it has the same drawback as the strict rule. A pair of counters leaves the stream exactly as it is built now and only decides what to do with the outcome.

Failures need the same test. onError currently hands every error to mErrorHandler through super.onError, so if A fails after B's list is displayed, the handler is told about a request nobody is waiting for, and the user probably sees a message that contradicts the screen. For an outdated query I skip super.onError and keep the stack trace, so the failure still leaves a mark for developers. A failure does not move mLastShownQuery, because nothing was shown: if B fails and A answers later, A is still displayed, as it is today.

The comparison is strictly less than, so a stream that emits more than once for the same query still gets every emission through. The counters are plain Int properties without locking, which is right as long as getData and the callbacks run on the main thread; since the callback touches the view, that is very likely what load arranges. One case to check is paging: if a screen asked for a second page before the first had answered, and the second came back first, the first would now be dropped. A list normally asks for more only after its first page is there, so I accept that.

A test should drive the model with two streams it controls. Answering the second and then the first must produce a single updateData call with the second list, and answering them in order must produce two calls. Failing the first after the second has answered must leave the error handler untouched, while failing the only query sent must still reach it. The generated factory builds the presenter from the model and the view alone, and the counters start at 0 by themselves, so construction needs nothing new.

@@ -3,6 +3,10 @@
  * OutE and hands it to the view, and backMaterialOutbound sends a BackStoreR and tells the view
  * when it succeeds. Both pass the model's stream through load with the view and this presenter,
  * then subscribe with an ErrorHandleSubscriber built on mErrorHandler.
+ *
+ * getData may be called again while an earlier query is still running, and the answers can come
+ * back in any order. Once the view has the result of a newer query, the result or the failure of
+ * an older one is no longer passed on.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -26,17 +30,28 @@
     fun getData(r: OutR) {
         // The view is captured when subscribing
         val view = mRootView
+        // Queries are numbered in the order they are sent, so that an answer can be told apart
+        // from the answer to a later query.
+        val query = ++mLastQuery
         // The subscriber reads mErrorHandler when it is built, so field injection must finish
         // before getData runs; otherwise the lateinit read throws.
         mModel.queryMaterialOutboundList(r).load(mRootView, this).subscribe(object : ErrorHandleSubscriber<NetListExt<OutE>>(mErrorHandler) {
             override fun onNext(t: NetListExt<OutE>) {
+                // A newer list is already on screen, this one must not replace it.
+                if (isOutdated(query)) {
+                    return
+                }
+                mLastShownQuery = query
                 view.updateData(t)
             }
 
             override fun onError(t: Throwable) {
                 // super.onError gives the error to mErrorHandler first; the stack trace is printed
-                // after that.
-                super.onError(t)
+                // after that. The failure of an outdated query is only printed, since the view
+                // already has a newer list.
+                if (!isOutdated(query)) {
+                    super.onError(t)
+                }
                 t.printStackTrace()
             }
         })
@@ -63,4 +78,14 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    // Number of the query most recently sent by getData, 0 before the first one
+    private var mLastQuery = 0
+    // Number of the newest query whose result was handed to the view, 0 while there is none
+    private var mLastShownQuery = 0
+
+    // True when the view already has the result of a query sent after the given one
+    private fun isOutdated(query: Int): Boolean {
+        return query < mLastShownQuery
+    }
 }
